The declarations test walks through section 331, a relative, a spouse, obligation 339 and vehicle 337 one after another on a single database. If one step fails, every later section goes unchecked. Each step also inherits whatever the earlier steps wrote. Each of these cases should be its own test that starts from a fresh participant with a candidate and the candidate's declaration. The refused saves should also be checked to leave nothing behind, because today a refused form that quietly writes a row can still pass.

The test declarationSectionAndRelativeEnteredThroughDeclarationsCard is by far the longest case in the class, and it is really five scenarios in a row. It creates a candidate, opens the window, selects the participant, shows pnlDI and presses «Декларация кандидата». Then it adds a 331 record, adds a relative, adds a spouse with an age refusal in between, adds a 339 obligation with a refusal for missing fields, and finally adds a 337 vehicle. Every step runs on the same database and the same open window.

That ordering has two costs. First, a failure anywhere stops the method. If the 331 form stops saving, the assertEquals("1", ...) on T_DI_331 throws, and nothing is learned about relatives, the spouse age rule, the 339 field rule or where 337 is stored. Second, the later steps silently depend on the earlier ones. The spouse step starts with one relative already present. The 339 and 337 steps start with a 331 record, a relative and a spouse in the database. Anything those earlier rows happen to influence is tested only in that one mixed state.

My plan is to split the method into five tests along the lines its own Russian comments already draw: section 331, the first relative, the spouse, obligation 339 and vehicle 337. The common preparation moves into one instance helper, declarations(sIdUnion). It calls addCandidate, open, select, card("pnlDI") and press(di, "Декларация кандидата"), and returns the card. A second helper, candidateDI(sIdUnion), holds the query for the candidate's own IDDI, along with the comment that IDPERSONARO IS NULL selects it. Both helpers are instance methods declared throws Exception, like the test methods that call them. addCandidate inserts a fixed IDPERSONA and must run once per fresh database. That still holds, because every new test begins with newApp(true) and calls declarations exactly once.

I considered a shared fixture built once and reused, but that brings back exactly the coupling I want to remove. A @Before method is also wrong, because the other tests in the class either need no declaration or, like districtCommissionViewSwitchedInSettings, run a script before opening the window. A plain helper that each declaration test calls keeps those tests untouched.

I also thought about extracting the repeated form-filling of frEditRO into a helper. The fills run inside edt lambdas, and whether find declares a checked exception decides whether such a helper could be called there. The existing lambdas call find directly, so keeping the fills inline is the safe choice, even though the relative and spouse tests then repeat a few lines of address entry.

Splitting alone loses no check. Every assertion of the old method stays in one of the new tests, word for word. The section() helper's comment says it selects the candidate's declaration in row 0 and the wanted section, and that still holds. In the split tests row 0 is the only declaration when 339 and 337 run.

The split also lets me sharpen the refusal cases, which are weak today. In the spouse step, the first press(sp, "ОК") must return a message containing «Дата рождения родственника кандидата не может быть больше». After that the test corrects the date and expects the count of T_DI rows joined to PERSONA_RO with VIDRO = 'супруга' to be 1. Suppose the refused save already wrote a spouse row and the second press updated that same row instead of inserting another. The count would still be 1 and the test would pass, even though a refused form touched the database. I add a check right after the refusal that the same joined count is "0".

The 339 obligation has the same weakness. The first press(f339, "OK") must mention «Вид пользования» не заполнено and must not mention «Вид имущества». The test then fills the form and expects COUNT(*) on T_DI_339 for the candidate's IDDI to be "1". A refused save that already inserted a half-filled row, later updated, would pass unnoticed. A "0" count right after the refusal closes that gap. Both extra checks only tighten what the tests accept.

The relative test gets one more check. The spouse comment says the spouse is saved "со своей декларацией", and the query that finds the relative joins T_DI to PERSONA_RO on IDPERSONARO. So a relative's record is a T_DI row of its own next to the candidate's row, whose IDPERSONARO is null. In the isolated relative test, exactly two T_DI rows for the participant should exist after one relative is saved: the candidate's and the relative's. Asserting "2" pins down that adding a relative creates its declaration and does not overwrite or duplicate the candidate's. In the old combined flow this count would have been harder to state, because the spouse and earlier steps shifted it.

The 337 vehicle test already checks one row in T_DI_332 with SHIFRREALTY = '337' for the candidate's IDDI. On a fresh database nothing else has been entered for that declaration, so I can also assert that T_DI_332 holds exactly one row for the IDDI without any shifr filter. That catches a save that writes the vehicle twice, or once under 337 and once under another shifr. It only makes sense now that the test no longer shares a database with other sections.

For 331 I add a starting check before «Добавить»: the T_DI_331 count for the fresh IDDI is "0" and the record table, find(di, JTable.class, 1), has no rows. The existing end checks then expect "1" and one row. Today the test proves only that one record exists after OK, not that the OK press added it. With the zero start, the change from 0 to 1 is explicit.

Two examples show the effect. Take a build where the 331 form rejects the amount "150000". Today the method stops at the T_DI_331 assertion and reports nothing about 339 or 337. After the split, one test fails and the relative, spouse, 339 and 337 tests still run and pass or fail on their own. Now take a build where a refused spouse save writes the PERSONA_RO and T_DI rows anyway, and the second save reuses them. Today the final joined count is 1 and the test passes. With the new check, the count right after the refusal is 1 against the expected "0", and the spouse test fails at the refusal.

The remaining comments are rearranged to match. The Russian descriptions of the spouse, 339 and 337 scenarios become the javadoc of their tests. The comment about IDPERSONARO IS NULL moves to candidateDI. The note that the first selected section starts with 331 stays in the 331 test. The first relative test still selects no row before «Добавить родственника», as before, and the spouse test still selects row 0 first, which is now the only declaration.

The other tests in the class, the private helpers open, select, card, menu, addCandidate, type, cardClass, press and section, and the constant PARTY keep their behaviour. Nothing outside this test class calls into it, so renaming the test method affects only how JUnit reports it.

@@ -172,16 +172,14 @@
 	}
 
 	@Test
-	public void declarationSectionAndRelativeEnteredThroughDeclarationsCard() throws Exception {
-		newApp(true);
-		String sIdUnion = value(PARTY);
-		addCandidate(sIdUnion);
-		open();
-		select(sIdUnion);
-		Container di = (Container) card("pnlDI");
-		press(di, "Декларация кандидата");
-		// IDPERSONARO IS NULL picks the candidate's own declaration, not a relative's.
-		String sIdDI = value("SELECT IDDI FROM T_DI WHERE IDUNION = ? AND IDPERSONARO IS NULL", sIdUnion);
+	public void section331EnteredThroughDeclarationsCard() throws Exception {
+		newApp(true);
+		String sIdUnion = value(PARTY);
+		Container di = declarations(sIdUnion);
+		String sIdDI = candidateDI(sIdUnion);
+		// A fresh declaration holds no records of the section, so the record below comes from «OK».
+		assertEquals("0", value("SELECT COUNT(*) FROM T_DI_331 WHERE IDDI = ?", sIdDI));
+		assertEquals(0, find(di, JTable.class, 1).getRowCount());
 
 		// The section selected first starts with 331, so «Добавить» opens fr331.
 		assertTrue(find(di, JComboBox.class, 0).getSelectedItem().toString().startsWith("331"));
@@ -195,6 +193,13 @@
 		press(f331, "OK");
 		assertEquals("1", value("SELECT COUNT(*) FROM T_DI_331 WHERE IDDI = ?", sIdDI));
 		assertEquals(1, find(di, JTable.class, 1).getRowCount());
+	}
+
+	@Test
+	public void relativeEnteredThroughDeclarationsCard() throws Exception {
+		newApp(true);
+		String sIdUnion = value(PARTY);
+		Container di = declarations(sIdUnion);
 
 		click(di, "Добавить родственника");
 		frEditRO ro = waitWindow(frEditRO.class);
@@ -211,8 +216,17 @@
 		});
 		press(ro, "ОК");
 		assertEquals("Орлов", value("SELECT R.FAM FROM T_DI T JOIN PERSONA_RO R ON R.IDPERSONARO = T.IDPERSONARO WHERE T.IDUNION = ?", sIdUnion));
-
-		// супруга: моложе 16 лет не принимается, родившаяся 03.05.1975 сохраняется со своей декларацией
+		// The relative gets a declaration of his own beside the candidate's, which is kept.
+		assertEquals("2", value("SELECT COUNT(*) FROM T_DI WHERE IDUNION = ?", sIdUnion));
+		assertEquals("1", value("SELECT COUNT(*) FROM T_DI WHERE IDUNION = ? AND IDPERSONARO IS NULL", sIdUnion));
+	}
+
+	/** супруга: моложе 16 лет не принимается, родившаяся 03.05.1975 сохраняется со своей декларацией */
+	@Test
+	public void spouseYoungerThan16RefusedAndAdultSpouseSaved() throws Exception {
+		newApp(true);
+		String sIdUnion = value(PARTY);
+		Container di = declarations(sIdUnion);
 		edt(() -> find(di, JTable.class, 0).setRowSelectionInterval(0, 0));
 		click(di, "Добавить родственника");
 		frEditRO sp = waitWindow(frEditRO.class);
@@ -244,11 +258,20 @@
 		});
 		String sYoung = press(sp, "ОК");
 		assertTrue(sYoung, sYoung.contains("Дата рождения родственника кандидата не может быть больше"));
+		// The refused form wrote nothing, so the row counted below comes from the second save only.
+		assertEquals("0", value("SELECT COUNT(*) FROM T_DI T JOIN PERSONA_RO R ON R.IDPERSONARO = T.IDPERSONARO WHERE T.IDUNION = ? AND R.VIDRO = 'супруга'", sIdUnion));
 		edt(() -> find(sp, JDateChooser.class, 0).setDate(new java.util.GregorianCalendar(1975, 4, 3).getTime()));
 		assertEquals("Сведения сохранены", press(sp, "ОК").trim());
 		assertEquals("1", value("SELECT COUNT(*) FROM T_DI T JOIN PERSONA_RO R ON R.IDPERSONARO = T.IDPERSONARO WHERE T.IDUNION = ? AND R.VIDRO = 'супруга'", sIdUnion));
-
-		// обязательство (339) на выборах без вкладки недвижимого имущества: обязательны только показанные поля
+	}
+
+	/** обязательство (339) на выборах без вкладки недвижимого имущества: обязательны только показанные поля */
+	@Test
+	public void obligation339RequiresOnlyShownFields() throws Exception {
+		newApp(true);
+		String sIdUnion = value(PARTY);
+		Container di = declarations(sIdUnion);
+		String sIdDI = candidateDI(sIdUnion);
 		section(di, "339");
 		click(di, "Добавить");
 		fr339 f339 = waitWindow(fr339.class);
@@ -256,6 +279,8 @@
 		// «Вид имущества» is not among the missing fields, because that field is not shown for
 		// this election.
 		assertTrue(s339, s339.contains("«Вид пользования» не заполнено") && !s339.contains("«Вид имущества»"));
+		// The refused form wrote nothing.
+		assertEquals("0", value("SELECT COUNT(*) FROM T_DI_339 WHERE IDDI = ?", sIdDI));
 		edt(() -> {
 			find(f339, JComboBox.class, 0).setSelectedIndex(0);
 			find(f339, JComboBox.class, 1).setSelectedIndex(0);
@@ -266,8 +291,15 @@
 		});
 		assertEquals("Сведения сохранены", press(f339, "OK").trim());
 		assertEquals("1", value("SELECT COUNT(*) FROM T_DI_339 WHERE IDDI = ?", sIdDI));
-
-		// транспортное средство (337): вкладки вида собственности и адреса у формы нет
+	}
+
+	/** транспортное средство (337): вкладки вида собственности и адреса у формы нет */
+	@Test
+	public void vehicle337StoredAmongRealtyRecords() throws Exception {
+		newApp(true);
+		String sIdUnion = value(PARTY);
+		Container di = declarations(sIdUnion);
+		String sIdDI = candidateDI(sIdUnion);
 		section(di, "337");
 		click(di, "Добавить");
 		fr337 f337 = waitWindow(fr337.class);
@@ -280,6 +312,9 @@
 		assertEquals("Сведения сохранены", press(f337, "OK").trim());
 		// Records of 337 are stored in T_DI_332 with SHIFRREALTY = '337'.
 		assertEquals("1", value("SELECT COUNT(*) FROM T_DI_332 WHERE IDDI = ? AND SHIFRREALTY = '337'", sIdDI));
+		// It is the only record of the fresh declaration there, so the vehicle was not written twice
+		// or under another shifr as well.
+		assertEquals("1", value("SELECT COUNT(*) FROM T_DI_332 WHERE IDDI = ?", sIdDI));
 	}
 
 	/** нажать кнопку и ответить «OK» на сообщение программы; текст сообщения */
@@ -301,6 +336,26 @@
 			// also matches longer shifrs with this prefix.
 			for (int i = 0; i < c.getItemCount(); i++) if (c.getItemAt(i).toString().startsWith(sShifr)) c.setSelectedIndex(i);
 		});
+	}
+
+	/**
+	 * Participant with a candidate: the window is opened on the declarations card and the
+	 * candidate's own declaration is created. Each declaration test starts here on a fresh
+	 * database, so one failing section does not hide the others. Call once per fresh database,
+	 * as addCandidate requires.
+	 */
+	private Container declarations(String sIdUnion) throws Exception {
+		addCandidate(sIdUnion);
+		open();
+		select(sIdUnion);
+		Container di = (Container) card("pnlDI");
+		press(di, "Декларация кандидата");
+		return di;
+	}
+
+	/** IDDI of the candidate's own declaration. IDPERSONARO IS NULL picks it, not a relative's. */
+	private String candidateDI(String sIdUnion) throws Exception {
+		return value("SELECT IDDI FROM T_DI WHERE IDUNION = ? AND IDPERSONARO IS NULL", sIdUnion);
 	}
 
 	@Test
